The test helper that builds a signed APK by hand relies on bare numbers such as 22, 8 and 16, and 16 means two unrelated things. Make the block layout and ZIP offsets readable in place, with the produced bytes unchanged, so the fixture can be checked or extended safely.

The fixture code allocates `8 + 8 + 4 + value.length + 8 + 16` bytes and then derives the block size as the capacity minus 8. The pair length `4 + value.length` is spelled out a second time in the `putLong` chain. Further down, 22 and another 16 locate fields in the ZIP trailer. That second 16 is the position of the central directory offset, while the first is the length of the signing block magic. Only the format specification tells them apart, and a slip here would look like a fault in the channel reader rather than in the test.

I want each number to say what it is. The channel ID, the magic and the two trailer positions are fixed facts of the formats, so they become constants at the top of the class. The magic's length then comes from the array itself instead of a separate 16. The sizes that depend on `value` stay local, built from the pair upward: first the pair, then the size field, then the allocation. Simply commenting the existing sum would leave the pair length stated twice and the subtraction still to be puzzled out.

The one subtle point is that the size field leaves out its own first copy but counts the trailing one, which deserves a short comment. For a 10-byte channel, the present lines allocate 54 bytes and write 46 as the size and 14 as the pair length. The new lines compute 14, then 8 + 14 + 8 + 16 = 46, then allocate 54. A 6-byte channel gives 10, 42 and 50 either way.

`size` can be an `int`, since `putLong` widens it and the written field is still eight bytes. The order of the puts and the little-endian setting stay as they are, so the fixture is byte for byte the same. No expectation has to move and no new case is needed: the existing signing block checks should keep exercising this layout.

@@ -22,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelReaderUtilTest {
+    /** ID of the signing block pair that holds the channel. */
+    private static final int CHANNEL_ID = 0x881155ff;
+    private static final byte[] SIGNING_BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+    /** End of central directory record: its size without a comment, and where it keeps the directory's offset. */
+    private static final int EOCD_SIZE = 22;
+    private static final int EOCD_CD_OFFSET = 16;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -56,14 +63,16 @@
         byte[] bytes = out.toByteArray();
         if (channel != null) {
             byte[] value = channel.getBytes(StandardCharsets.UTF_8);
-            ByteBuffer block = ByteBuffer.allocate(8 + 8 + 4 + value.length + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
-            long size = block.capacity() - 8;
-            block.putLong(size).putLong(4 + value.length).putInt(0x881155ff).put(value).putLong(size)
-                    .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+            int pairSize = Integer.BYTES + value.length;
+            // The size stands at both ends of the block and does not count its first copy.
+            int size = Long.BYTES + pairSize + Long.BYTES + SIGNING_BLOCK_MAGIC.length;
+            ByteBuffer block = ByteBuffer.allocate(Long.BYTES + size).order(ByteOrder.LITTLE_ENDIAN);
+            block.putLong(size).putLong(pairSize).putInt(CHANNEL_ID).put(value).putLong(size)
+                    .put(SIGNING_BLOCK_MAGIC);
             ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            int eocd = bytes.length - 22 - comment.getBytes(StandardCharsets.UTF_8).length;
-            int cd = in.getInt(eocd + 16);
-            in.putInt(eocd + 16, cd + block.capacity());
+            int eocd = bytes.length - EOCD_SIZE - comment.getBytes(StandardCharsets.UTF_8).length;
+            int cd = in.getInt(eocd + EOCD_CD_OFFSET);
+            in.putInt(eocd + EOCD_CD_OFFSET, cd + block.capacity());
             ByteArrayOutputStream signed = new ByteArrayOutputStream();
             signed.write(bytes, 0, cd);
             signed.write(block.array());
